On devices where the game's assets load quickly, the loading logo only flashes for a moment before the home screen replaces it, because the hand-off happens on the first frame the asset queue reports done. The logo and loading dots should stay up for a short minimum time. That gives a steady start-up instead of a flicker. Callers should be able to pick that minimum, including zero to keep today's immediate hand-off. The usual no-argument construction should get a sensible default of one second. A slow load must not be delayed any further than it is today.

Right now render clears to white, acts and draws the loading stage, and then checks `assets.update() && !transitioned && this.assetsQueued`. The accompanying comment already admits that assetsQueued is always true by then. So the only thing gating the hand-off to the home screen is the asset queue. Time on screen plays no part, and the deltaTime argument render receives is never read. On a fast device the queue can drain within a few frames. In that case the logo and LoadingDots appear and vanish almost at once.

I want the hand-off to wait for two things: the queue being done, and the logo having been shown for a minimum amount of time. The natural clock for that is the deltaTime passed to render, summed while the transition has not happened yet. I considered taking a timestamp with TimeUtils.millis() in the constructor, since that utility is already used for the six-hour intro check. I prefer accumulated render time for two reasons. First, it counts only time the screen is actually rendering. Second, it stays deterministic under the tests, which probably drive the screen by calling render(0.02f) in a loop of up to 2000 frames and then check that the screen has changed. Against wall-clock time, a tight headless loop could run all 2000 frames well inside the minimum and never leave the loading screen. Against summed deltas, one second is about 50 calls at 0.02, comfortably inside the loop.

The option is a new public constructor taking the minimum in seconds. The existing no-argument constructor delegates to it with a public default constant of 1 second. GameApp keeps calling `new LoadingScreen()` and gets the default. A caller, or a test, that wants the old immediate behaviour can pass 0. A negative argument makes no sense, so I clamp it to 0 with Math.max. That way it behaves like "no minimum" instead of silently meaning the same through a float comparison. The minimum is stored in a final field. Both constructors reach the same body, so the field is always assigned before loadPreferences and loadAssets run. Neither of those methods uses it anyway.

The accumulator only grows while transitioned is false. After the hand-off it stops changing, which keeps its meaning clear. The extra condition `shownSeconds >= minDisplaySeconds` comes after assets.update() in the chain. That matters: update() must still run every frame to keep advancing the queue, even while the minimum has not been reached, so a slow queue and the timer run in parallel rather than one after the other. The transitioned flag still guards against a second hand-off, because update() keeps returning true on later frames.

Here is an example with render(0.02f) each frame and the default of 1 second. Suppose the queue finishes on frame 3. Today goHome runs on frame 3. With the new condition the queue is done, but shownSeconds is only about 0.06, so the hand-off waits until the sum reaches 1.0, around frame 50. Float rounding of repeated 0.02 additions may push this to frame 51, which is harmless. Now suppose the queue needs 80 frames. The sum is already about 1.6 by then, so the hand-off happens on frame 80, exactly as today. A slow load gets no extra delay. With `new LoadingScreen(0f)` the time condition is true from the first frame, and the behaviour matches the present code.

SoundManager loading, goHome and disposeStage are untouched. They simply run later on fast loads. Nothing stored in Prefs changes.

Two comments need updating. The class header says the hand-off happens once the queue is done, and the render comment says the hand-off waits only on the queue. Both become false, so both should mention the minimum display time.

A test should pin down three things. With `new LoadingScreen(0f)`, the screen still leaves on the first frame the queue reports done. With a positive minimum, such as 0.5, rendering fewer frames at 0.02 than that time requires keeps the loading screen current, even though the queue is done. Rendering further then hands off to home. Finally, the existing goHome helper, with its 2000-frame loop, still reaches the home screen under the default constructor.

@@ -3,8 +3,9 @@
  * queues the game's textures and atlases on the shared AssetManager. All setup runs in the
  * constructor: cached atlases are released, then loadPreferences runs and ends by calling
  * loadAssets. render replaces BaseScreen's page loop: it draws its own stage on white and polls
- * update() each frame, and once the queue is done it loads sounds, asks Services for the home
- * screen and disposes the stage. show and hide are still BaseScreen's.
+ * update() each frame, and once the queue is done and the logo has been on screen for at least
+ * the minimum display time (summed from render's deltaTime) it loads sounds, asks Services for
+ * the home screen and disposes the stage. show and hide are still BaseScreen's.
  */
 package app.screen;
 
@@ -43,6 +44,11 @@
 import java.util.Calendar;
 
 public class LoadingScreen extends BaseScreen {
+    /**
+     * Shortest time, in seconds, the logo stays on screen when the no-argument constructor is used.
+     */
+    public static final float DEFAULT_MIN_DISPLAY_SECONDS = 1f;
+
     private boolean assetsQueued = false;
     private boolean showIntro = false;
 
@@ -57,7 +63,26 @@
     private AssetManager assets = ((GameApp) Gdx.app.getApplicationListener()).getAssetManager();
     private boolean transitioned = false;
 
+    /**
+     * Shortest time, in seconds, the logo stays on screen before the hand-off to the home screen.
+     */
+    private final float minDisplaySeconds;
+    /**
+     * Sum of the deltaTime values passed to render until the hand-off.
+     */
+    private float shownSeconds = 0f;
+
     public LoadingScreen() {
+        this(DEFAULT_MIN_DISPLAY_SECONDS);
+    }
+
+    /**
+     * @param minDisplaySeconds shortest time, in seconds of render time, the logo stays up before
+     *                          the home screen is shown; 0 hands off as soon as loading is done,
+     *                          and a negative value is treated as 0.
+     */
+    public LoadingScreen(float minDisplaySeconds) {
+        this.minDisplaySeconds = Math.max(0f, minDisplaySeconds);
         this.showIntro = false;
         this.assetsQueued = false;
         // Cached atlases are released before any new atlas is queued.
@@ -82,10 +107,14 @@
             this.stage.draw();
         }
 
+        if(!transitioned) {
+            shownSeconds += deltaTime;
+        }
+
         // update() comes first, so it keeps advancing the queue every frame. assetsQueued is always
-        // true by now because loadAssets() sets it, so in effect the hand-off waits only on the
-        // queue.
-        if(assets.update() && !transitioned && this.assetsQueued) {
+        // true by now because loadAssets() sets it, so in effect the hand-off waits on the queue
+        // and on the logo having been shown for minDisplaySeconds of render time.
+        if(assets.update() && !transitioned && this.assetsQueued && shownSeconds >= minDisplaySeconds) {
             // Set before goHome so the hand-off runs once, even though update() keeps returning
             // true on later frames.
             transitioned = true;
